If the charge screen is destroyed and recreated while the user is in WeChat paying, for example after the system reclaims the app, the order number from the charge request is lost. The returned result then triggers a status query with no order, and a completed payment can be reported as failed. The order number should survive recreation. When no order is known, the user should get a clear message instead of a meaningless query.

The status query in doChcekPayStatus sends outTradeOrderNo, a plain instance field. Only the success callback of the charge request in doCharge sets it. The WeChat result arrives through handleIntent, either in onNewIntent or on first launch from initView. In the second case the activity is a fresh instance. If the system destroyed the screen while the user was in WeChat, the field is null when onResp calls doChcekPayStatus. The query then goes out with outTradeOrder as null. The server can only answer about no order, so the toast probably shows "充值失败" for a payment that actually went through. With a saved order of "1024" today, recreation turns it into null. After the fix the same query carries "1024".

The natural place to keep the value is the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate. That call probably runs initView, and initView already hands an incoming result to onResp. Restoring the value afterwards would be too late, which is why the restore sits next to the existing layoutId assignment that has the same timing concern. Persisting the number on disk would also cover a fresh launch with no saved state. That would add storage this screen has never used, so I keep it to the activity's own state.

A fresh instance can still have no order number, for instance when launched from WeChat without any saved state. For that case doChcekPayStatus gets a guard beside the existing network check. When outTradeOrderNo is empty, it skips the request, shows a toast pointing the user to the account balance, and sets isEnable back to true. Every branch still re-enables submission, as the method's comment states. The network branch keeps its message and still comes first.

A test should recreate the activity after a successful charge response and check that the status request carries the same order number. It should also deliver a WeChat result with errCode 0 to an instance with no order and check that no request is made and submission is enabled again.

@@ -45,10 +45,23 @@
     private EditText valueEt;
     private String outTradeOrderNo ;
 
+    private static final String STATE_OUT_TRADE_ORDER_NO = "outTradeOrderNo";
+
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView may already pass a WeChat result to
+        // onResp, and the status query needs the order number from before the recreation.
+        if (savedInstanceState != null) {
+            outTradeOrderNo = savedInstanceState.getString(STATE_OUT_TRADE_ORDER_NO);
+        }
         // Assigned before super.onCreate, so it is already set when the inherited onCreate runs.
         layoutId = R.layout.activity_charge;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_ORDER_NO, outTradeOrderNo);
     }
 
     protected void initView() {
@@ -213,6 +226,10 @@
         if(!AppContext.isNetAvailable){
             isEnable = true;
             UIUtils.showToast("网络环境异常，请检查网络设置");
+        }else if(TextUtils.isEmpty(outTradeOrderNo)){
+            // No order is known to this instance, so there is nothing to ask the server about.
+            isEnable = true;
+            UIUtils.showToast("未找到充值订单，请稍后查看账户余额");
         }else{
             showProgressDialog("获取支付状态...");
             RequestParams params = NetUtils.getRequest();
